The duty post screen keeps its two tab titles in one array and adds the matching fragments in a separate list further down. The two only line up because the code and a comment say they are in the same order. Opening the log writer for an edit also relies on a bare index 1 that happens to be the writer's slot. Reordering or adding a tab could quietly mismatch titles or open the wrong page. Each page's title should be tied to its fragment, and the edit case should select the writer page wherever it sits. The toolbar setup also looks up the action bar repeatedly; it should be simplified. Visible behaviour must stay exactly the same.

Today the activity builds its pager from two independent sources. The field `mArrayTitle` holds `{"岗位记录", "写日志"}`. Inside `initData`, a local `fragmentList` receives a `RecordHistLogFragment` and then a `WriterLogFragment`, and both go to `CommonViewPageAdapter`. Nothing in code binds title zero to the record fragment. The only guarantee is the Javadoc on `mArrayTitle`, which promises that the order matches the fragments added in `initData`.

The initial page is picked the same way. `mViewPager.setCurrentItem(getIntent().getIntExtra("value", 0) == 1 ? 1 : 0)` uses the literal 1 twice with two different meanings. The first 1 is the extra's "edit a log" value. The second is the writer's pager position. They are equal only by coincidence. If someone inserted a tab before the writer, the edit flow would open the wrong page, and no compiler or reader would notice.

I want each page to be registered in one step that stores its fragment and title together and hands back the position it ended up at. Then `initData` can keep `recordTab` and `writerTab` as the values it got back, and choose between them by intent. A small `addTab(Fragment, String)` appends to two lists kept side by side and returns `mFragmentList.size() - 1`. Because both lists grow in the same call, a title can never drift away from its fragment.

An alternative the current code hints at is keeping the array and adding index constants such as TAB_RECORD = 0 and TAB_WRITER = 1. That names the numbers, but it still leaves three things that must agree by hand: the constants, the array order and the add order. A third option is a switch that creates a fragment per position. That spreads the titles back out again. Returning the position from the one place that assigns it removes the coupling rather than documenting it, so I prefer it.

For the intent side, I am naming the extra key and its edit value as `EXTRA_VALUE = "value"` and `VALUE_EDIT_LOG = 1`. A predicate `isEditingLog()` wraps the `getIntExtra` comparison. The key string and the value 1 stay exactly as they are, because callers build intents to this activity from both fragments and probably put "value" in them. Nothing about what they send changes. The helper only puts the meaning of the literal in one spot, and the ternary in `initData` then reads as "editing ? writer : record".

The two lists become `final` fields, `mFragmentList` and `mTitleList`, so `addTab` needs only the fragment and the title. `initData` runs once from `onCreate`, and a recreated activity is a new instance with empty lists, so nothing accumulates across recreation. The adapter still receives a `String[]`, produced by `mTitleList.toArray(new String[mTitleList.size()])`. It is the same array type, with the same two strings in the same order as `mArrayTitle` held, so the adapter's signature is untouched. `mArrayTitle` is private, so dropping it affects no other file.

While I am in this activity, `setToolbar` calls `getSupportActionBar()` three times: once for the null check and once for each setter. I am reading it once into a local `ActionBar` and using that. This needs the `android.support.v7.app.ActionBar` import, which belongs to the same support library the activity already uses for `Toolbar` and `setSupportActionBar`. The `@SuppressLint("RestrictedApi")` stays, because `setDefaultDisplayHomeAsUpEnabled` is still called. The order of the two calls is preserved.

The comments need care. The Javadoc on the old array becomes false once the array is gone, so the new fields get a comment saying titles and fragments are filled together. The comment before `setupWithViewPager` still holds as written: the adapter and current page are set before it runs, value 1 selects "写日志", and anything else selects "岗位记录". The Chinese comment about opening the writer when editing stays above the `setCurrentItem` line. The listener on the record fragment is still set before the fragment reaches the adapter, because `setIUpdateTitle` runs before `addTab`.

A concrete check of behaviour. With an intent carrying value 1, the present code evaluates `1 == 1 ? 1 : 0` and selects position 1. Under the new lines, `recordTab` is 0 and `writerTab` is 1, `isEditingLog()` is true, and position 1 is selected. The tab shows "写日志" because that title was added alongside the writer fragment. With value 2, or with no extra at all, the present code gives 0. The new code gets false from `isEditingLog()` and selects `recordTab`, which is 0, so the screen opens on "岗位记录" as before.

Edge cases are few. A missing extra falls back to the default 0 in `getIntExtra`, exactly as now. Since there are two tabs, `writerTab` can only be 1 today, but if a tab were later inserted before the writer, `writerTab` would follow it automatically. The title passed to the adapter would still sit next to its fragment. `updateTitle` and `onOptionsItemSelected` are unaffected. The up arrow still calls `onBackPressed` and then defers to super.

A test should launch the activity with value 1 and assert that the pager's current item is the writer fragment and that the selected tab text is "写日志". A second launch, with value 0 and with the extra absent, should assert the record fragment and "岗位记录". A further check that the adapter's page titles come back as "岗位记录" then "写日志" pins down that the title order matches the fragments, which is the invariant this refactor makes structural.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -34,11 +35,16 @@
     protected TabLayout mTabLayout;
     protected ViewPager mViewPager;
 
+    /** Extra whose value VALUE_EDIT_LOG (with postLogTo) opens the writer tab to edit a log. */
+    private static final String EXTRA_VALUE = "value";
+    private static final int VALUE_EDIT_LOG = 1;
+
     /**
-     * Tab titles, in the same order as the fragments added in initData: 0 is the record tab, 1 the
-     * writer.
+     * Pager fragments and their tab titles, filled together by addTab so a title always sits at the
+     * same position as its fragment.
      */
-    private String[] mArrayTitle = {"岗位记录", "写日志"};
+    private final List<Fragment> mFragmentList = new ArrayList<>();
+    private final List<String> mTitleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,10 @@
         // Fixed title until updateTitle replaces it.
         mTextTitle.setText("岗位管理");
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -72,15 +79,15 @@
         mTabLayout.setSelectedTabIndicatorHeight(AndTools.dp2px(this, 2));
         mTabLayout.setTabTextColors(0xff333333, 0xff5c9ef8);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        List<Fragment> fragmentList = new ArrayList<>();
         RecordHistLogFragment recordFragment = new RecordHistLogFragment();
         // The listener is set on this instance before it goes into the adapter.
         recordFragment.setIUpdateTitle(this);
-        fragmentList.add(recordFragment);
-        fragmentList.add(new WriterLogFragment());
-        mViewPager.setAdapter(new CommonViewPageAdapter(getSupportFragmentManager(), fragmentList, mArrayTitle));
+        int recordTab = addTab(recordFragment, "岗位记录");
+        int writerTab = addTab(new WriterLogFragment(), "写日志");
+        mViewPager.setAdapter(new CommonViewPageAdapter(getSupportFragmentManager(), mFragmentList,
+                mTitleList.toArray(new String[mTitleList.size()])));
         // 编辑日志时打开写日志页
-        mViewPager.setCurrentItem(getIntent().getIntExtra("value", 0) == 1 ? 1 : 0);
+        mViewPager.setCurrentItem(isEditingLog() ? writerTab : recordTab);
         // Runs after the adapter and current page are set, so the tabs take their titles from the
         // adapter and select the pager's page. For example, value 1 selects "写日志"; any other or
         // missing value selects "岗位记录".
@@ -101,4 +108,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds a page to the pager together with its tab title and returns its position, so tabs are
+     * selected by the position they got back rather than by a hard-coded index.
+     */
+    private int addTab(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+        return mFragmentList.size() - 1;
+    }
+
+    /** True when the caller asked to edit an existing log rather than view the post record. */
+    private boolean isEditingLog() {
+        return getIntent().getIntExtra(EXTRA_VALUE, 0) == VALUE_EDIT_LOG;
+    }
 }
